The bookmark matching in getModelByCursor is harder to follow than it should be. It runs through a temporary that starts as null, a loop that breaks, and a later null check that picks the empty bookmark. Make it read directly as "the first matching bookmark, or an empty one", so the row-filling code stays easy to scan. Which bookmark an episode card ends up with must not change.

The present code answers one question, which bookmark belongs to this row, in three separate steps. foundBookmark starts as null, a loop inside an isNotEmpty check may overwrite it and break, and a conditional expression then turns a remaining null into the empty bookmark from BookmarkModel. Null here is only a private signal for "nothing matched", yet a reader has to carry it from the declaration to the final assignment to see that the field always receives either a match or the fallback. The surrounding statements mostly copy one column into one field, so this stateful passage stands out.

The cause is that the search has no scope of its own. Inside a long method it cannot return when it succeeds, so it needs a variable and a break. I give it a small private static method, findBookmark, which takes the list and the id, returns the first match from inside the loop, and returns the empty bookmark at the end. Both outcomes are then visible as return statements and no null is passed around. Static fits because the search depends only on its two arguments. I considered starting the variable with the empty bookmark instead, but that would build one even when a match exists and would still need the break. A stream would also be compact, but a plain loop is already the idiom here and raises no question about the platform level the app supports.

Take bookmarkItemId "m1" and bookmarks whose item ids are "a", "m1" and "m1". Today the loop skips the first, stores the second in foundBookmark, breaks, and the conditional assigns that second one. With the new method the second one is returned straight away and assigned, and the third is never examined. With an empty list, today foundBookmark stays null and the conditional builds the empty bookmark; afterwards the loop is skipped and the last return builds it.

The edges need to stay exactly where they are. The isNotEmpty check remains, so a null list still leads to the empty bookmark. The comparison still calls equals on the bookmark's own id, so a null bookmarkItemId matches nothing, while a bookmark whose own id is null still throws as it does now. I leave that alone, since changing it would be a behaviour change rather than a clearer form. The explanation of these rules moves with the search, so the call site needs no comment. BaseEpisodesListExecutable passes getBookmark() straight to a builder, so the fallback has to survive intact.

Nothing else has to change, because the method is private and getModelByCursor keeps its signature. Tests should go through getModelByCursor and getBookmark: two bookmarks sharing the wanted id must yield the first, and a list without a match, an empty list and a null list must each yield a non-null empty bookmark.

@@ -468,19 +468,7 @@
                 bookmarkItemId = this.mediaItemIdAsString;
             }
 
-            // Takes the first bookmark whose item id equals bookmarkItemId. A null bookmarkItemId
-            // matches nothing. With no match, or with a null or empty list, an empty bookmark from
-            // BookmarkModel is stored, so getBookmark does not return null after this call.
-            IBookmark foundBookmark = null;
-            if (CollectionExtension.isNotEmpty(bookmarks)) {
-                for (IBookmark iBookmark : bookmarks) {
-                    if (iBookmark.getItemId().equals(bookmarkItemId)) {
-                        foundBookmark = iBookmark;
-                        break;
-                    }
-                }
-            }
-            this.bookmark = foundBookmark != null ? foundBookmark : BookmarkModel.getEmptyBookmarkBuilder().build();
+            this.bookmark = findBookmark(bookmarks, bookmarkItemId);
             this.duration = cursor.getAsInt("DURATION");
             this.ndvrRecordingId = cursor.getAsString("NDVR_RECORDING_ID");
 
@@ -517,6 +505,22 @@
             return this;
         }
 
+        /**
+         * Returns the first bookmark whose item id equals bookmarkItemId. A null bookmarkItemId
+         * matches nothing. With no match, or with a null or empty list, an empty bookmark from
+         * BookmarkModel is returned, so getBookmark does not return null after getModelByCursor.
+         */
+        private static IBookmark findBookmark(List<IBookmark> bookmarks, String bookmarkItemId) {
+            if (CollectionExtension.isNotEmpty(bookmarks)) {
+                for (IBookmark iBookmark : bookmarks) {
+                    if (iBookmark.getItemId().equals(bookmarkItemId)) {
+                        return iBookmark;
+                    }
+                }
+            }
+            return BookmarkModel.getEmptyBookmarkBuilder().build();
+        }
+
         @Override
         public String getNdvrRecordingId() {
             return ndvrRecordingId;
